The address part of the reverse-geocoding use case repeats itself. The not_available pair is written out once for missing coordinates and again for a failed lookup, the "n/a" placeholder appears four times, and the first geocoder result is fetched separately for each of three fields. The incident report is also read from its wrapper in two places. Anyone changing a fallback or the address format has to find every copy, and a missed one makes the two lines inconsistent. Please state each of these once, with exactly the same addresses emitted in every case as today.

The address block mixes three concerns in one nested expression: deciding whether a lookup is possible, formatting the two lines, and supplying a fallback. Because they are interleaved, the fallback pair is spelled out twice, as two `list +=` statements in the catch and as a `listOf` in the else branch. Both spellings mean the same thing, but nothing ties them together, so changing one and forgetting the other would make a failed lookup look different from missing coordinates.

The formatting repeats itself as well. `fromLocation?.first()` is evaluated for `locality`, again for `adminArea` and again for `postalCode`, and each value carries its own `?: "n/a"`, with a fourth placeholder on `thoroughfare`. The mutable `list` adds another thing to track: a reader has to check that nothing is added before an exception can occur, or the result could hold more than two entries. The present code gets this right, and a comment exists to explain why, but building the list as a single value removes the question.

I want to keep the outer shape of the block: the null check on `lat` and `long`, the try around the geocoder call, and the IO dispatcher around both. The repeated parts go into three small private functions: `notAvailableLines` for the fallback pair, `streetLine` for the first line and `areaLine` for the second. The success path is then a `listOf` of the two formatted lines, and both fallback paths call the same function. The placeholder becomes a file-private constant, `MISSING_PART`, because two of the functions need it.

I considered moving the whole lookup into one function with early returns. That flattens the nesting, but it relocates the coordinate check and the `getFromLocation` call, neither of which is duplicated, and one large function would still mix formatting with fallback handling. I also considered merging the two fallback paths by throwing when a coordinate is null and letting the catch deal with it. That uses an exception for an ordinary condition, so an explicit else branch is the better choice.

The empty result list needs the most care. Today `first()` throws on it, and the catch turns that into the not_available pair. Replacing it with `firstOrNull()` would look tidier, but an empty list would then produce "n/a" and "n/a n/a n/a", which is a different result. So `areaLine` keeps `results?.first()`, and its comment says that the exception is intended and where it is handled. `streetLine` runs first and returns "n/a" for an empty list, but that value is discarded when `areaLine` throws inside the same try.

A null result list is a separate case. The safe calls skip `first()`, nothing throws, and every field falls back to the placeholder, so the lines are "n/a" and "n/a n/a n/a". In `areaLine` a null list makes `firstResult` null, all three values passed to `joinToString` are null, and each becomes `MISSING_PART`, which gives the same text. Empty strings also need to keep their uneven treatment: an empty `thoroughfare` is skipped in favour of a later result, while an empty `locality` is kept as it is, because the elvis operator reacts only to null.

Take two results, where the first has no `thoroughfare`, a `locality` of "Springfield", an `adminArea` of "Ohio" and no `postalCode`, and the second has the `thoroughfare` "Main Street". The present lines give "Main Street" and "Springfield Ohio n/a". Under the new lines, `streetLine` skips the first result and returns "Main Street", and `areaLine` joins "Springfield", "Ohio" and the placeholder with single spaces, so the output is identical. If `lat` is null, both versions give the not_available string twice without calling the geocoder.

The wrapper's `incident_report` is read once to reach the sensor and once more to build the copy. I take it into a local, `incidentReport`, and use that in both places. The null behaviour stays the same: a null report leaves `sensor` null, and the safe call on `copy` still passes null to the outer `copy`. The only theoretical difference is that the object is no longer read again after the lookup, which could matter only if the model were mutated meanwhile. It is probably an immutable data class, so I accept that.

The helpers take `List<Address>?`, so `Address` has to be imported next to `Geocoder`. The constructor and `reportLocationFlow` keep their signatures, so `IncidentReportViewModel`, which receives this use case, and `ViewModelComponentImpl`, which constructs it, need no change. On success the emitted list is now a read-only `listOf` rather than a mutable list. Its declared type was already `List<String>`, because the else branch used `listOf`.

Tests should pin the emitted `addresses` with a fake geocoder for each distinct path: a missing coordinate, a lookup that throws, an empty list, a null list, and the two-result example above. The empty and null lists matter most, since they look alike but must give different lines. A case with an empty `locality` would also guard against someone later treating blank fields as missing by accident.

@@ -7,6 +7,7 @@
 package dortavio.feature.emergency.domain.usecase
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import dortavio.core.common.network.ResultState
 import dortavio.core.common.network.ResultState.Success
@@ -17,6 +18,9 @@
 import dortavio.feature.emergency.domain.repository.EmergencyRepository
 import app.resources9.StringResources
 import dortavio.core.common.base.ApiCallExecutor
+
+// Stands in for a single address field the geocoder left out.
+private const val MISSING_PART = "n/a"
 
 class ReverseGeocodeUseCase(
     private val repo: EmergencyRepository,
@@ -38,9 +42,10 @@
         }
 
         val autoExpandedReport = myInformationResponse.data
+        val incidentReport = autoExpandedReport.incident_report
         // Only the first event's sensor is used; a null anywhere along this chain leaves both
         // coordinates null.
-        val sensor = autoExpandedReport.incident_report?.event_data?.firstOrNull()?.sensor
+        val sensor = incidentReport?.event_data?.firstOrNull()?.sensor
 
         val lat  = sensor?.latitude
         val long = sensor?.longitude
@@ -49,44 +54,45 @@
         // results.
         val addresses = withContext(Dispatchers.IO) {
             if (lat != null && long != null) {
-                val list = mutableListOf<String>()
-
                 try {
                     @Suppress("DEPRECATION")
                     val fromLocation = geocoder.getFromLocation(lat, long, 2)
 
-                    // Street from the first result that has one; the rest from the first result
-                    val thoroughfare = fromLocation
-                        ?.firstOrNull { !it.thoroughfare.isNullOrEmpty() }
-                        ?.thoroughfare ?: "n/a"
-                    // first() throws on an empty result list, and the catch below turns that into
-                    // the fallback pair before anything is added.
-                    val locality = fromLocation?.first()?.locality ?: "n/a"
-                    val adminArea = fromLocation?.first()?.adminArea ?: "n/a"
-                    val postalCode = fromLocation?.first()?.postalCode ?: "n/a"
-
-                    list += thoroughfare
-                    list += "$locality $adminArea $postalCode"
+                    listOf(streetLine(fromLocation), areaLine(fromLocation))
                 } catch (_: Throwable) {
-                    list += context.getString(StringResources.not_available)
-                    list += context.getString(StringResources.not_available)
+                    notAvailableLines()
                 }
-
-                list
             } else {
-                listOf(
-                    context.getString(StringResources.not_available),
-                    context.getString(StringResources.not_available),
-                )
+                notAvailableLines()
             }
         }
 
         emit(
             Success(
                 autoExpandedReport.copy(
-                    incident_report = autoExpandedReport.incident_report?.copy(addresses = addresses)
+                    incident_report = incidentReport?.copy(addresses = addresses)
                 )
             )
         )
     }
+
+    // The fallback for missing coordinates and failed lookups alike.
+    private fun notAvailableLines(): List<String> {
+        val notAvailable = context.getString(StringResources.not_available)
+        return listOf(notAvailable, notAvailable)
+    }
+
+    // Street from the first result that has one.
+    private fun streetLine(results: List<Address>?): String =
+        results
+            ?.firstOrNull { !it.thoroughfare.isNullOrEmpty() }
+            ?.thoroughfare ?: MISSING_PART
+
+    // Locality, admin area and postal code of the first result. first() throws on an empty result
+    // list on purpose: the catch around the lookup turns that into the not_available lines.
+    private fun areaLine(results: List<Address>?): String {
+        val firstResult = results?.first()
+        return listOf(firstResult?.locality, firstResult?.adminArea, firstResult?.postalCode)
+            .joinToString(" ") { it ?: MISSING_PART }
+    }
 }
